Reading an edge realizer from GraphML fails badly when the Path or LineStyle numbers are bad. A missing or non-numeric coordinate, width or type throws a raw NumberFormatException, which slips past the ReadException contract of parse. Values like NaN or Infinity are accepted silently. A failure halfway through an element also leaves the realizer half changed: a new source point with the old target, or a new color with the old line style.

Bad numbers should fail with a ReadException that names the element and the attribute. The Path or LineStyle element should then be applied completely or not at all.

Today parse hands each Path child to readPath and handles LineStyle inline. Every number goes straight through Double.parseDouble, Float.parseFloat or Byte.parseByte, and the result goes straight into the realizer. The comments already admit the weakness: once sx is present, sy, tx and ty "must all be present and numeric", and once type is present, width must be present and numeric "or parsing throws NumberFormatException". That exception is unchecked. The method's declared failure mode is ReadException, so a caller that catches ReadException to report a broken file gets an unrelated runtime exception. Its message, such as "empty String" or For input string: "abc", says nothing about which element or attribute caused it.

The second problem is ordering. readPath calls setSourcePoint before it parses tx and ty, so a bad tx leaves a new source point next to the old target point. It calls clearPoints and then appends bends one by one, so a bad coordinate on the third Point leaves the realizer with only the first two bends. In the LineStyle branch, setFillColor runs before the type and width are parsed, so a LineStyle with a color and a type but no width changes the color and then blows up.

The third problem is that Double.parseDouble accepts "NaN" and "Infinity", and Float.parseFloat turns an out-of-range literal like "1e40" into Infinity. Such values currently flow into end points, bends and line widths with no complaint. No write path can produce them from sane geometry, so they only appear in damaged or hand-edited files. A non-finite coordinate would probably poison any bounds or path computation that uses the realizer later.

I could catch NumberFormatException once around the whole child loop in parse and rethrow it as a ReadException. That is the smallest change the code suggests, but it fixes only the exception type. It still cannot say which attribute was wrong, it still lets NaN through, and it does nothing about the half-applied state. The better shape is a small set of private readers: readDouble, readFloat and readByte. Each one requires the attribute through requireAttribute, parses it, turns a NumberFormatException into a ReadException, and for the floating types rejects NaN and infinity. Messages come from one describe helper, "Attribute <name> of <localName>", followed by "is missing", "is not a number: <value>", "is not finite: <value>" or "is not a byte: <value>". The original NumberFormatException is kept as the cause where there is one.

Given those readers, readPath becomes a two-phase routine. First it reads everything: the two end points, when sx is present, and every Point child into a List of DoublePoint. Only then does it touch the realizer: setSourcePoint and setTargetPoint if the end points were read, then clearPoints, then appendBend for each collected bend in document order. Any failure in the first phase throws before the second phase starts, so the old end points and bends survive intact. readPath now declares throws ReadException. That is harmless because its only caller, parse, already declares it. The List and ArrayList imports are the only new dependencies, and both are standard library. DoublePoint's public x and y fields are already used in write, so reading them back for appendBend follows existing usage.

The LineStyle branch gets the same treatment. If type is present, I read type with readByte and width with readFloat and build the LineStyle first. Only after that do I apply the color and then the style. The order of the two setter calls on the realizer, color then line style, stays as it is today. What changes is that a bad type or width now stops the branch before setFillColor runs. The color itself still goes through ColorUtil.parseColor unchanged. I do not know what that helper throws on bad input, and wrapping it blindly would guess at its contract, so I leave it.

Take a Path with sx="10" sy="20" tx="abc" ty="5" and one Point. Under the present lines the realizer's source point becomes (10, 20), then Double.parseDouble("abc") throws NumberFormatException with For input string: "abc". The target point and bends keep their old values, and the caller sees an unchecked exception. Under the new lines readDouble(path, "tx") throws ReadException "Attribute tx of Path is not a number: abc" with the NumberFormatException as its cause, and neither end point nor any bend is touched.

Take a LineStyle with color set to some valid color and type="1" but no width. Today the fill color changes, then Float.parseFloat("") throws NumberFormatException "empty String". With the change, requireAttribute finds no width and throws ReadException "Attribute width of LineStyle is missing", and both the fill color and the line style stay as they were. A Point with x="NaN" is accepted today as a NaN bend. It now fails with "Attribute x of Point is not finite: NaN".

Some edge cases need settling. requireAttribute trims the value. For the doubles and floats that changes nothing, because those parsers already ignore surrounding whitespace. For the byte it means type=" 1 " now reads as 1 where Byte.parseByte used to reject it. I accept that leniency because nothing about the stored format depends on rejecting padded integers. A type outside the byte range, such as "300", used to throw NumberFormatException from Byte.parseByte and now throws "is not a byte: 300". The trigger conditions stay exactly as they were: end points are read only when sx exists, and a line style is built only when type exists. A Path with tx and ty but no sx is still ignored for end points rather than newly rejected. Valid files therefore produce the same realizer as before.

The atomicity holds per element, not per call. parse still removes all existing labels before it walks the children, and a failure in the second Path or LineStyle does not roll back the Arrows or the earlier elements already applied. Making the whole parse transactional would mean snapshotting and restoring every property of the realizer, including labels created through the context. That is a much larger change, and it crosses into what the subclasses do after calling super.parse. The parse javadoc and the file header comment are updated to say exactly this, so nobody reads more into the guarantee than it gives. The old comments about NumberFormatException become false and are replaced.

Subclasses keep working unchanged. FallbackEdgeRealizerSerializer and PolyLineEdgeRealizerSerializer call or override parse with the same signature and the same checked exception. EdgeLabelReader's lookup of LABEL_KEY is untouched. The write side is not changed at all, so files written today read back to the same values. The Arrows handling also stays as it is: an unknown arrow name still reads as NONE, which is documented behaviour of the ARROWS table rather than an accident.

A test should pin down several things. A Path with a non-numeric tx raises ReadException, the message names tx and Path, and the realizer's source point, target point and bend count are unchanged. A Path whose third Point has a bad y leaves the original bends in place. A LineStyle with color and type but no width leaves the fill color untouched. "NaN", "Infinity" and a float width of "1e40" are rejected as not finite. A type of "300" is rejected. As a regression check, a realizer written by write and parsed back keeps its end points, bends, color, line type and width.

@@ -3,8 +3,9 @@
  * the element, its namespace and realizer class, and may add elements around these methods.
  * Writing emits Path, LineStyle and Arrows in that order, then hands each label to the context's
  * serializers. Reading walks the children in any order, dispatches on local name and skips
- * elements outside the namespace. The ARROWS table links arrow names in the file to arrow
- * constants.
+ * elements outside the namespace; a missing, malformed or non-finite number in Path or LineStyle
+ * fails the read with a ReadException naming the element and attribute. The ARROWS table links
+ * arrow names in the file to arrow constants.
  */
 package app.graphml.resource;
 
@@ -25,6 +26,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the edge realizer serializers: the element named getName() holds the realizer's Path
  * (end point offsets and bends), LineStyle, Arrows and one EdgeLabel per label.
@@ -134,6 +138,10 @@
 
   /**
    * Reads the path, line style, arrows and labels; the labels replace those the realizer had.
+   * Numbers in Path and LineStyle are checked before anything of that element is applied, so a
+   * bad value raises a ReadException and leaves the realizer's end points, bends, color or line
+   * style as they were. Elements read earlier in the same call stay applied, and the old labels
+   * are already gone by then.
    */
   public void parse(EdgeRealizer2 realizer, Node element, ReadContext context) throws ReadException {
     // The realizer is registered on a wrapper rather than on the given context, and the labels
@@ -153,13 +161,20 @@
       if ("Path".equals(part.getLocalName())) {
         readPath(realizer, part);
       } else if ("LineStyle".equals(part.getLocalName())) {
+        // When type is present, width must be present, numeric and finite too, and type must fit
+        // in a byte; both are checked before the color is applied, so a bad value leaves the color
+        // and the style as they were.
+        LineStyle lineStyle = null;
+        if (part.hasAttribute("type")) {
+          byte type = readByte(part, "type");
+          float width = readFloat(part, "width");
+          lineStyle = new LineStyle(width, type);
+        }
         if (part.hasAttribute("color")) {
           realizer.setFillColor(ColorUtil.parseColor(part.getAttribute("color")));
         }
-        if (part.hasAttribute("type")) {
-          // When type is present, width must be present and numeric too, or parsing throws
-          // NumberFormatException.
-          realizer.setLineStyle(new LineStyle(Float.parseFloat(part.getAttribute("width")), Byte.parseByte(part.getAttribute("type"))));
+        if (lineStyle != null) {
+          realizer.setLineStyle(lineStyle);
         }
       } else if ("Arrows".equals(part.getLocalName())) {
         realizer.setSourceArrow(arrow(part.getAttribute("source")));
@@ -174,21 +189,33 @@
     }
   }
 
-  private static void readPath(EdgeRealizer2 realizer, Element path) {
-    // The end points are set only when sx is present, and then sy, tx and ty must all be present
-    // and numeric.
+  private static void readPath(EdgeRealizer2 realizer, Element path) throws ReadException {
+    // The end points are read only when sx is present, and then sy, tx and ty must all be present,
+    // numeric and finite. Every number is checked before the realizer is changed, so a bad value
+    // leaves the old end points and bends in place.
+    DoublePoint source = null;
+    DoublePoint target = null;
     if (path.hasAttribute("sx")) {
-      realizer.setSourcePoint(new DoublePoint(Double.parseDouble(path.getAttribute("sx")), Double.parseDouble(path.getAttribute("sy"))));
-      realizer.setTargetPoint(new DoublePoint(Double.parseDouble(path.getAttribute("tx")), Double.parseDouble(path.getAttribute("ty"))));
+      source = new DoublePoint(readDouble(path, "sx"), readDouble(path, "sy"));
+      target = new DoublePoint(readDouble(path, "tx"), readDouble(path, "ty"));
+    }
+    List<DoublePoint> bends = new ArrayList<DoublePoint>();
+    for (Node point = path.getFirstChild(); point != null; point = point.getNextSibling()) {
+      if (point.getNodeType() == Node.ELEMENT_NODE && "Point".equals(point.getLocalName())) {
+        Element bend = (Element) point;
+        bends.add(new DoublePoint(readDouble(bend, "x"), readDouble(bend, "y")));
+      }
+    }
+    if (source != null) {
+      realizer.setSourcePoint(source);
+      realizer.setTargetPoint(target);
     }
     // Bends are cleared first, so the Point children replace the old bends rather than extend
     // them.
     realizer.clearPoints();
-    for (Node point = path.getFirstChild(); point != null; point = point.getNextSibling()) {
-      if (point.getNodeType() == Node.ELEMENT_NODE && "Point".equals(point.getLocalName())) {
-        Element bend = (Element) point;
-        realizer.appendBend(Double.parseDouble(bend.getAttribute("x")), Double.parseDouble(bend.getAttribute("y")));
-      }
+    for (int i = 0; i < bends.size(); i++) {
+      DoublePoint bend = bends.get(i);
+      realizer.appendBend(bend.x, bend.y);
     }
   }
 
@@ -204,4 +231,73 @@
     }
     return Arrow2.NONE;
   }
+
+  /**
+   * Returns the named attribute as a finite double.
+   *
+   * @throws ReadException if the attribute is missing, is not a number, or is NaN or infinite
+   */
+  private static double readDouble(Element element, String name) throws ReadException {
+    String value = requireAttribute(element, name);
+    double result;
+    try {
+      result = Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      throw new ReadException(describe(element, name) + " is not a number: " + value, e);
+    }
+    if (Double.isNaN(result) || Double.isInfinite(result)) {
+      throw new ReadException(describe(element, name) + " is not finite: " + value);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the named attribute as a finite float; a value too large for a float counts as
+   * infinite.
+   *
+   * @throws ReadException if the attribute is missing, is not a number, or is NaN or infinite
+   */
+  private static float readFloat(Element element, String name) throws ReadException {
+    String value = requireAttribute(element, name);
+    float result;
+    try {
+      result = Float.parseFloat(value);
+    } catch (NumberFormatException e) {
+      throw new ReadException(describe(element, name) + " is not a number: " + value, e);
+    }
+    if (Float.isNaN(result) || Float.isInfinite(result)) {
+      throw new ReadException(describe(element, name) + " is not finite: " + value);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the named attribute as a byte.
+   *
+   * @throws ReadException if the attribute is missing, is not an integer, or does not fit in a byte
+   */
+  private static byte readByte(Element element, String name) throws ReadException {
+    String value = requireAttribute(element, name);
+    try {
+      return Byte.parseByte(value);
+    } catch (NumberFormatException e) {
+      throw new ReadException(describe(element, name) + " is not a byte: " + value, e);
+    }
+  }
+
+  /**
+   * Returns the named attribute without surrounding whitespace.
+   *
+   * @throws ReadException if the element has no such attribute
+   */
+  private static String requireAttribute(Element element, String name) throws ReadException {
+    if (!element.hasAttribute(name)) {
+      throw new ReadException(describe(element, name) + " is missing");
+    }
+    return element.getAttribute(name).trim();
+  }
+
+  private static String describe(Element element, String name) {
+    return "Attribute " + name + " of " + element.getLocalName();
+  }
 }
